In a central apartment, the gateway screen gets stuck when its floors are not loaded. If the floor request fails or is interrupted by a pull to refresh, every later pull only says the apartment has no floors and never asks again. An answer without the apartment summary drops its floors too, and a summary without a name crashes the screen.

Pulling to refresh should fetch missing floors. Floors should appear whatever the summary lacks, with the counts standing alone when the name is missing or empty. The no-floors message should appear whenever an answer lists no floors, including on first load, and only then.

The weak point is what the refresh handler concludes from an empty floor column. In the central branch it checks `radioGroup.getChildCount() == 0`, shows "此公寓没有楼层", stops the spinner and returns. But a column with no buttons only means that no floors have been put on the screen. The server may have said there are none, but the request may equally have failed, may still be running, or may have come back in a shape that `initLeft` refused. The message is right in the first case and wrong in the others.

It is also a dead end. That branch sends nothing, so the state that caused it cannot change by pulling again. The handler makes matters worse in one case, because it starts with `clearAllRequest()`. If the user pulls while the floors are still loading, the pending request is presumably dropped, and the empty check then returns without replacing it. An impatient gesture turns a slow load into a permanent "no floors" until something else runs the first request again.

The second cause sits in `initLeft`, which begins with `if (bean == null) return;`. The bean is only the apartment summary, while the floor list is a separate argument, so a missing summary throws away floors that arrived perfectly well. Take an answer with no summary and two floors. Today the method returns at once, the column keeps zero buttons, and the next pull claims there are no floors. With the new lines the summary step is skipped, the list is not empty, and both floors go on to be built.

The third cause is the name. `initLeft` appends `apartment_name` to the builder and later calls `apartment_name.length()` for the start of the size span. With a null name, 8 rooms installed and 5 online, the builder first gets the text "null" and a newline, then "已装8间,在线5间" and so on, and the `setSpan` line throws a `NullPointerException` before the message is set or a floor is considered. With the new lines the name and newline are left out, `name_end` stays 0, and the text begins with "已装8间,在线5间", all at the smaller size.

For the refresh I want the handler to ask for the floors again whenever none are listed. The request already exists inside `dofirstRequest`: detach the listener, empty the column, put `apartment_id` in the map and call `get` with code 1. I move those steps into `requestFloors` and let both paths use it, differing only in the last argument, which is true for the first load and false for a refresh. That keeps the convention the refresh handler already follows for its other requests, and the parameters sent to the server do not change.

Calling `dofirstRequest` straight from the refresh handler would be shorter, but it would pass true where a refresh passes false, and it would repeat the cancelling and the source check that the handler has already been through. A flag recording whether the floors were ever answered is another option. It would let the handler keep its message for a truly empty apartment, but it adds state that has to be kept in step with the column, and it would still refuse to look again after somebody has set up the first floor. Asking again is simpler and covers that case as well.

The message then needs a new home, since the refresh handler no longer knows the answer at the moment it runs. The place that does know is the empty-list check in `initLeft`, just before `showDataEmpty()`. Moving it there has a consequence I accept: an apartment without floors now shows the message on the first load too, not only on a pull. It is true at that point, and it explains the empty state. I keep null and empty lists together, as the condition already does.

One combination changes visibly. When both the summary and the floor list are missing, today's early return leaves the screen as it is. Now that answer reaches the list check and gives the message and the empty state, which is more honest than a blank column. When only the summary is missing I leave the text view as it stands, because on a retry it may hold a good summary from an earlier answer and I have nothing better to write there.

To make the summary optional I split its text into `showApartmentInfo`, called only when the bean is present. Guarding the whole block inside `initLeft` would also work, but the method would then mix two jobs under one long condition. An empty name takes the same route as a null one, so it no longer leaves a blank line above the counts. A normal name gives what it gives today: a name of 6 characters still puts the span start at index 6, with the newline inside the scaled part.

The spinner needs no handling of its own in the refresh branch. The other refresh requests return without touching it, and the response callbacks probably stop it for every code, so the floor request should end the same way. If the repeated request fails, the column stays empty and the next pull tries once more. I still have to check that the base activity gives some sign of a failed request when the last argument is false, since the old message no longer appears in that case.

Nothing changes for whoever opens this screen. `MensuoActivity` and `YdMensuoActivity` start it through an `Intent`, and I add no extra and read none differently. `initLeft` keeps its signature, and the non-central request still sends an empty map under code 0. The comment on the refresh listener has to mention the floor case, because it says that a refresh always repeats the request for the current view.

A test should pin down that a central screen with no floor buttons sends code 1 with the apartment id on a pull, and that one with a checked floor still sends code 2. For `initLeft` it should cover a null bean with two floors giving two buttons, a null name giving text that starts with "已装" and no exception, and an empty list giving the message and the empty state. A named apartment should be checked as well, so that its text and span stay as they are.

@@ -86,11 +86,14 @@
 
     /**
      * Repeats the request for the current view with false as the last argument, where the first
-     * load passes true.
+     * load passes true. A central screen that lists no floor yet has no such request to repeat, so
+     * it asks for the floors again instead.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // May also drop a floor request that is still running; the central branch below sends
+            // it again.
             clearAllRequest();
             if (isYunDing()) {
                 // 云丁门锁
@@ -102,8 +105,9 @@
                 if (isCentral()) {
                     //集中式公寓
                     if (radioGroup.getChildCount() == 0) {
-                        show("此公寓没有楼层");
-                        refreshLayout.setRefreshing(false);
+                        // No buttons only means that no floors have arrived. Whether the apartment
+                        // has any is for the server to say, and initLeft reports it.
+                        requestFloors(false);
                         return;
                     }
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -153,15 +157,12 @@
             );
             post(11, URL_YD_GW_LIST, query, true);
         } else {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             if (isCentral()) {
                 //集中式 第一步 查询此公寓所有楼层
-                radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.removeAllViews();
-                map.put("apartment_id", apartMentId);
-                get(1, null, map, URL_GW_LIST, true);
+                requestFloors(true);
             } else {
                 //非集中式
+                LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 get(0, null, map, URL_GW_LIST, true);
             }
         }
@@ -170,6 +171,19 @@
     @Override
     public ViewGroup getOverLayView() {
         return recyclerView;
+    }
+
+    /**
+     * Empties the floor column and asks for the floors of the apartment under code 1. firstLoad is
+     * the last argument of the request: true for the first load, false for a pull to refresh.
+     */
+    private void requestFloors(boolean firstLoad) {
+        // Detached here; initLeft attaches the listener again once it has built the buttons.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.removeAllViews();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("apartment_id", apartMentId);
+        get(1, null, map, URL_GW_LIST, firstLoad);
     }
 
 
@@ -269,18 +283,19 @@
 
 
     /**
-     * Fills the apartment summary and builds one radio button per floor from the code 1 response.
-     * A null bean leaves the screen unchanged. An empty or null floor list shows the empty state,
-     * and the listener stays detached.
-     */
-    void initLeft(MensuoActivity.ApartmentInfoBean bean, List<MensuoActivity.FloorListBean> list) {
-
-        if (bean == null) return;
+     * Writes the apartment name and the counts below it into the summary. If the name is missing
+     * or empty, the counts stand alone.
+     */
+    private void showApartmentInfo(MensuoActivity.ApartmentInfoBean bean) {
 
         String apartment_name = bean.apartment_name;
         StringBuilder builder = new StringBuilder();
-        builder.append(apartment_name).append("\n")
-                .append("已装")
+        int name_end = 0;
+        if (!TextUtils.isEmpty(apartment_name)) {
+            builder.append(apartment_name).append("\n");
+            name_end = apartment_name.length();
+        }
+        builder.append("已装")
                 .append(bean.intalled_count)
                 .append("间,在线")
                 .append(bean.online_count)
@@ -292,12 +307,23 @@
         RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
         SpannableString string = new SpannableString(builder);
         // The name keeps full size, while everything from the newline on is scaled to 0.8. For a
-        // name of 6 characters, the span runs from index 6 to the end.
-        string.setSpan(span, apartment_name.length(), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // name of 6 characters, the span runs from index 6 to the end; without a name it covers
+        // the whole text.
+        string.setSpan(span, name_end, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         message.setText(string);
-
+    }
+
+    /**
+     * Fills the apartment summary and builds one radio button per floor from the code 1 response.
+     * A null bean leaves the summary as it is, and the floors are still built. An empty or null
+     * floor list is reported and shows the empty state, and the listener stays detached.
+     */
+    void initLeft(MensuoActivity.ApartmentInfoBean bean, List<MensuoActivity.FloorListBean> list) {
+
+        if (bean != null) showApartmentInfo(bean);
 
         if (list == null || list.isEmpty()) {
+            show("此公寓没有楼层");
             showDataEmpty();
             return;
         }
